The expiry warning in the vehicle affairs list only says that something is near its expiry date or already expired. An item due tomorrow therefore reads the same as one due in two months. The warning should also say how many days are left, that the item expires today, or how many days ago it expired, so owners can judge urgency. Colours and the 60-day window stay the same.

styleExpiryText receives the exact number of days until expiry, but uses it only to pick a branch. Once the branch is chosen the number is dropped: the orange branch always appends "(临近有效期)" and the red one always appends "(已过期)". The user sees one of two fixed phrases, although the method holds the very figure that tells them how soon to act. With a window from 0 to 60 days, the orange phrase covers everything from "today" to "two months away", which makes it a weak warning.

I want the count inside the label itself. Exposing it some other way, for example by returning it or having the caller append it, would split one label between two places and would change a method whose return value is a colour that the calling code probably applies to the view. Keeping the signature and the colour values means existing calls compile and get the same colour; only the appended text differs, and that is the purpose. The wording goes into a small private method that returns plain text, while styleExpiryText keeps the font markup and colours. The existing phrases stay as the start of the new ones, so the label remains familiar.

Some values show the difference. For 30, the present code appends "(临近有效期)"; it will append "(临近有效期，剩余30天)", still orange. For -3, it appends "(已过期)" today and will append "(已过期3天)", still red. Zero deserves its own wording: it falls in the orange branch, and "0 days left" is awkward to read, so it becomes "(临近有效期，今天到期)". I take zero to mean the day of expiry, which follows from the parameter being a days-until-expiry count.

For expired items the sign has to be flipped so that no minus appears in the text. I widen to long before negating, because the smallest int has no positive int counterpart and would otherwise still print as negative. Such a value is unlikely, but the cast costs nothing. The label is still appended rather than set, so calling the method twice on one view still adds it twice, and the comment should go on saying so. The same comment has to describe the new content of both notes, including the zero case, or it would be only half true.

A test should pin the text and the returned colour at the borders: 61 leaves the view's text alone, 60 and 1 give the remaining days, 0 gives the today wording in orange, and -1 gives one day past in red. The longer label also needs a look on a narrow screen. The row layout probably has room for it, but that still has to be checked, since a label that was short and fixed now grows by several characters.

@@ -107,9 +107,10 @@
 	/**
 	 * Returns the text colour for a days-until-expiry count and may append a warning label to the
 	 * view. Above 60 days stays dark grey with no label. From 0 to 60 days turns orange with a
-	 * near-expiry note, and a negative count turns red with an expired note. For example, 30 gives
-	 * orange and -1 gives red. The label is appended rather than set, so calling this twice on one
-	 * view adds the label twice.
+	 * near-expiry note that states the days left, or that the expiry is today when the count is 0.
+	 * A negative count turns red with an expired note that states the days since expiry. For
+	 * example, 30 gives orange with 30 days left and -1 gives red with 1 day past. The label is
+	 * appended rather than set, so calling this twice on one view adds the label twice.
 	 */
 	final int styleExpiryText(TextView view,int daysUntilExpiry){
 		int color = Color.parseColor("#2a2a2a");
@@ -117,11 +118,27 @@
 			color = Color.parseColor("#2a2a2a");
 		}else if(daysUntilExpiry>=0&&daysUntilExpiry<=60){
 			color = Color.parseColor("#ff7c1c");
-			view.append(Html.fromHtml("<font color=#ff7c1c>(临近有效期)</font>"));
+			view.append(Html.fromHtml("<font color=#ff7c1c>"+buildExpiryNote(daysUntilExpiry)+"</font>"));
 		}else {
 			color = Color.parseColor("#ff4445");
-			view.append(Html.fromHtml("<font color=#ff4445>(已过期)</font>"));
+			view.append(Html.fromHtml("<font color=#ff4445>"+buildExpiryNote(daysUntilExpiry)+"</font>"));
 		}
 		return color;
 	}
+	
+	/**
+	 * Builds the warning text for a days-until-expiry count, without any markup. A positive count
+	 * gives the days left, 0 says that the expiry is today, and a negative count gives the days
+	 * since expiry as a positive number.
+	 */
+	private String buildExpiryNote(int daysUntilExpiry){
+		if(daysUntilExpiry<0){
+			// Widened first, because the smallest int cannot be negated as an int.
+			return "(已过期"+(-(long)daysUntilExpiry)+"天)";
+		}
+		if(daysUntilExpiry==0){
+			return "(临近有效期，今天到期)";
+		}
+		return "(临近有效期，剩余"+daysUntilExpiry+"天)";
+	}
 }
